Tapping the next button on the first guide screen goes through the same save logic written out twice: once in the confirmation dialog's positive button and once for users whose work area is already locked by the server. The rule for which picked avatar file to use (compressed, then cropped, then original) is spelled out a third time for the preview. The three copies can drift apart, and then the preview would no longer match the upload. Each rule should live in one place, and what users see and what is sent must not change.

Today the tv_next branch of Onclick has two ways to submit the form. If cityFlag is false, a ConfimDialog asks the user to confirm the area, and its positive button runs the submit code. If cityFlag is true, the else branch runs the same code without asking. Both copies show the loading dialog. Both then call changeInfo when selectList3 is empty. Otherwise they pick a file from the first LocalMedia and pass it to modifyHead, which uploads it and calls changeInfo only after a successful upload. The two copies are nearly identical. They differ only in indentation and in their English comments, each of which appears in just one of them.

The file choice is the part most likely to drift. Each copy checks isCompressed first and uses getCompressPath. If the media is not compressed, it uses getCutPath when StringUtils.isNotEmpty accepts it, and falls back to getPath. onActivityResult repeats the same three-way decision to load the preview into iv_head with Glide. Its comment says the preview uses the same order as the upload so that the shown image is the one that gets sent. Nothing in the code enforces that; it only holds while three separate blocks stay in step.

There is also a dead check. Inside the else of `if(selectList3.isEmpty())`, both submit copies test `if (!selectList3.isEmpty())` again. That condition is always true at that point, so the extra nesting adds nothing.

I plan two small private helpers. One takes a LocalMedia and returns the File to use, following the compressed, cropped, original order. The other shows the loading dialog and then calls either changeInfo or modifyHead with the chosen file. The dialog's positive button and the locked-area else branch both call the second helper. The preview in onActivityResult calls the first, so preview and upload are tied by construction and not just by a comment. I also update the comment above the confirmation so it names the shared path, because the old wording points at a duplicate that will no longer exist.

I am not merging the two tv_next branches, for example by running the submit only after a confirmation that is skipped when cityFlag is true. The dialog callback and the direct path run at different times, and the dialog must call dialog.dismiss() after submitting. A plain method that both branches call keeps that order exactly: in the positive button, the submit runs first and dismiss follows, as it does now. I am also not moving the file choice into modifyHead. modifyHead takes a File, and the preview needs the same choice without uploading, so the choice belongs in its own helper that returns a File.

Order and side effects stay as they are. Today the loading dialog is shown before either changeInfo or modifyHead in both branches, and the submit helper shows it first in both cases. changeInfo shows the dialog again itself, and modifyHead's success path shows it again before calling changeInfo. Neither method changes, so the number of showLoadDialog calls on each path stays the same.

Two examples. Take a pick where isCompressed() is true and getCompressPath() returns "/sdcard/a_c.jpg". Today the preview loads new File("/sdcard/a_c.jpg"), and either submit branch calls modifyHead with that file. With the helper, getHeadFile returns the same File for both the preview and submitForm. Now take a pick where isCompressed() is false, getCutPath() is empty and getPath() is "/sdcard/b.jpg". The cut check fails in every current copy, so the original path is used for both preview and upload, and the helper gives the same result. With no pick at all, selectList3 is empty and the helper calls changeInfo directly, as both branches do today.

On edge cases: onActivityResult keeps its null and size checks around the preview, because obtainMultipleResult may return null and the helper expects a real LocalMedia. The submit helper reads selectList3 exactly as the current branches do. If an earlier result left selectList3 null, isEmpty() would fail the same way before and after, and I am not changing that behaviour here. The helper uses only File, LocalMedia and StringUtils, which the file already imports, so no new imports are needed.

The Chinese comments that mark the compressed, cropped and original cases move into the helper so that the intent stays readable next to the single decision. The English comment about the choice order also moves there, to the method's own documentation.

A test should cover both routes. In one, cityFlag is false, the dialog is confirmed, and modifyHead is called with the compressed file when isCompressed() is true. In the other, cityFlag is true, there is no pick, and changeInfo runs directly. For the preview, a Robolectric test can feed onActivityResult a cropped-only result under request code 1007 and check that the preview and a later submit use the same path. Existing callers only start the activity or build it with Robolectric, and no signatures change, so they are unaffected.

@@ -287,7 +287,7 @@
                     return;
                 }
                 // The confirmation is shown only when no area was loaded from the server. Its
-                // positive button runs the same submit path as the else branch below.
+                // positive button and the else branch below both go through submitForm.
                 if (!cityFlag) {
                     new ConfimDialog(this).builder()
                             .setMessage("工作地区一旦选定后，将会关联当地提供服务的城市分会，一年内不得修改，确定您的工作地区为 " + tv_area.getText().toString() + " 吗？")
@@ -296,32 +296,7 @@
                             .setPositiveButton(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // With no picture picked, the profile is saved directly.
-                                    // Otherwise the picture is uploaded first, and modifyHead
-                                    // calls changeInfo only after the upload succeeds.
-                                    if(selectList3.isEmpty()){
-                                        LoadingDialog.getInstance(Guide1Aty.this).showLoadDialog("");
-                                        changeInfo();
-                                    }else {
-                                        LoadingDialog.getInstance(Guide1Aty.this).showLoadDialog("");
-                                        if (!selectList3.isEmpty()) {
-                                            //如果原图开关是打开，将不会进入压缩也不会进入裁剪
-                                            if (selectList3.get(0).isCompressed()) {
-                                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                                modifyHead(new File(selectList3.get(0).getCompressPath()));
-                                            } else {
-                                                // File choice order: the compressed path if present,
-                                                // then the cropped path, then the original path.
-                                                if (StringUtils.isNotEmpty(selectList3.get(0).getCutPath())) {
-                                                    // 裁剪过
-                                                    modifyHead(new File(selectList3.get(0).getCutPath()));
-                                                } else {
-                                                    //原图
-                                                    modifyHead(new File(selectList3.get(0).getPath()));
-                                                }
-                                            }
-                                        }
-                                    }
+                                    submitForm();
                                     // Both requests are only enqueued, so the dialog closes before
                                     // any reply arrives.
                                     dialog.dismiss();
@@ -335,27 +310,7 @@
                 } else {
                     // Same submit path as the confirmed case, used when the area was already
                     // locked by the server.
-                    if(selectList3.isEmpty()){
-                        LoadingDialog.getInstance(Guide1Aty.this).showLoadDialog("");
-                        changeInfo();
-                    }else {
-                        LoadingDialog.getInstance(Guide1Aty.this).showLoadDialog("");
-                        if (!selectList3.isEmpty()) {
-                            //如果原图开关是打开，将不会进入压缩也不会进入裁剪
-                            if (selectList3.get(0).isCompressed()) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                modifyHead(new File(selectList3.get(0).getCompressPath()));
-                            } else {
-                                if (StringUtils.isNotEmpty(selectList3.get(0).getCutPath())) {
-                                    // 裁剪过
-                                    modifyHead(new File(selectList3.get(0).getCutPath()));
-                                } else {
-                                    //原图
-                                    modifyHead(new File(selectList3.get(0).getPath()));
-                                }
-                            }
-                        }
-                    }
+                    submitForm();
                 }
                 break;
 
@@ -445,20 +400,9 @@
                     selectList3 = PictureSelector.obtainMultipleResult(data);
                     if (selectList3 != null) {
                         if (selectList3.size() > 0) {
-                            // 如果原图开关是打开，将不会进入压缩也不会进入裁剪
-                            if (selectList3.get(0).isCompressed()) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                Glide.with(this).load(new File(selectList3.get(0).getCompressPath())).into(iv_head);
-                            } else {
-                                // The preview uses the same compressed, cropped, original order as
-                                // the upload, so the shown image is the one that gets sent.
-                                if (StringUtils.isNotEmpty(selectList3.get(0).getCutPath())) {
-                                    // 裁剪过
-                                    Glide.with(this).load(new File(selectList3.get(0).getCutPath())).into(iv_head);
-                                } else {
-                                    Glide.with(this).load(new File(selectList3.get(0).getPath())).into(iv_head);
-                                }
-                            }
+                            // The preview uses the same file choice as the upload, so the shown
+                            // image is the one that gets sent.
+                            Glide.with(this).load(getHeadFile(selectList3.get(0))).into(iv_head);
                         }
                     }
                     break;
@@ -468,6 +412,37 @@
 
     //选取图片
     private List<LocalMedia> selectList3 = new ArrayList<>();
+
+    /**
+     * With no picture picked, the profile is saved directly. Otherwise the picture is uploaded
+     * first, and modifyHead calls changeInfo only after the upload succeeds.
+     */
+    private void submitForm() {
+        LoadingDialog.getInstance(Guide1Aty.this).showLoadDialog("");
+        if (selectList3.isEmpty()) {
+            changeInfo();
+        } else {
+            modifyHead(getHeadFile(selectList3.get(0)));
+        }
+    }
+
+    /**
+     * File choice order: the compressed path if present, then the cropped path, then the original
+     * path.
+     */
+    private File getHeadFile(LocalMedia media) {
+        //如果原图开关是打开，将不会进入压缩也不会进入裁剪
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return new File(media.getCompressPath());
+        }
+        if (StringUtils.isNotEmpty(media.getCutPath())) {
+            // 裁剪过
+            return new File(media.getCutPath());
+        }
+        //原图
+        return new File(media.getPath());
+    }
     /**
      * Sends the form as a JSON body with userId and access_token read from SharedPreferences. On
      * success it moves on to the next guide screen.
